Better Days compat: the day/night fallback misreads some world times and configs

When the time service cannot give a speed, aging falls back to Better Days' day and night speeds. That fallback breaks in a few cases. A negative world time stays negative after the modulo and lands in the wrong half of the day. A day window that wraps past midnight (day start after night start) is never counted as day. Bounds of 24000 or more never match. A negative, NaN or infinite speed in the config is passed straight into aging, although the same value from the service is rejected.

The fallback should handle all of these safely.

When the Better Days time service is missing or gives back an unusable number, getTimeSpeed calls fallbackDayNightSpeed. That method reads dayStart, nightStart, daySpeed and nightSpeed from the mod's common config through reflection. It works out the time of day as `level.m_46468_() % 24000L`, truncates both bounds to long, and returns daySpeed when the time sits in the half-open range from dayStart up to nightStart. Otherwise it returns nightSpeed. That matches the usual setup, with dayStart 0 and nightStart 12000, and the existing tests lean on it: 30000 folds to 6000 and gives the day speed, and 40000 folds to 16000 and gives the night speed.

The first weakness is Java's `%` on a negative left operand. It keeps the sign, so a negative world time never lands in 0..23999. Take a world time of -20000 with the usual bounds. It should be tick 4000 of the day, which is daytime. The current lines compute a tod of -20000, and -20000 >= 0 fails, so the night speed comes back. Nothing in this class stops a negative value from reaching it. Commands or other mods can probably set one.

The second weakness is the shape of the comparison. It only describes a window where dayStart is below nightStart. If the config puts day at 22000 and night at 10000, a window that crosses midnight, then `tod >= 22000 && tod < 10000` can never be true. Every tick counts as night. A tod of 2000 should be day there, but today it gets nightSpeed. Bounds past one day behave the same way. A dayStart of 24000 never matches anything, because tod is always below it.

The third weakness is about trust. In the service path a speed is returned only when `v >= 0 && Double.isFinite(v)`. Anything else falls through to the config fallback. The fallback then returns daySpeed or nightSpeed without any such check. A negative or NaN speed in the Better Days config would flow into aging unfiltered, even though the same value from the service would have been refused. The bounds have a quieter version of this problem. Casting NaN to long gives 0 and casting infinity gives Long.MAX_VALUE, so a broken bound turns into an arbitrary tick and nobody sees it.

My fix brings all three values, the world time and both bounds, into the 0..23999 range with Math.floorMod against one day length. For the window test, I keep the current half-open range when the normalized day bound is at or below the night bound. When the day bound is higher, day becomes `tod >= day || tod < night`. With day 22000 and night 10000, tod 2000 now gives daySpeed, and tod 15000 still gives nightSpeed. The -20000 example becomes floorMod(-20000, 24000) = 4000, which is day.

When both bounds are equal, the first branch still holds, and `tod >= x && tod < x` is never true, so every tick stays night. That is exactly today's result for equal bounds, so I leave it alone rather than invent a meaning for an empty window.

For broken config values I answer the neutral 1.0. If either bound is not finite, no day/night split can be trusted, and 1.0 is what the method already returns for any reflection failure. The same goes for the chosen speed: if it is negative, NaN or infinite, the fallback returns 1.0 rather than that value. I considered borrowing the other half's speed instead, but it could be just as broken. It would also make the result depend on which half was bad in a way nobody expects.

To keep the service path and the fallback on one rule, I pull the existing condition into a small private check, isUsableSpeed, that both paths call. Zero stays usable, as it is today, so a config that freezes time can still pause aging. The bounds are still truncated to long before folding, as the current comment says, so fractional bounds act as before. I also turn the bare 24000 into a named day-length constant, because it is now used three times.

There is one related inaccuracy in getTimeSpeed. The "aging follows world time speed" message is logged as soon as the service returns any Number, before the value is checked. A NaN from the service therefore announces success and then quietly falls back. I move the one-time message inside the usable branch, so it only appears when a service value is actually used. The message text and its once-per-run behaviour stay the same.

Comments need matching care. The inline comment in fallbackDayNightSpeed that explains the 24000 wrap gets rewritten to cover floorMod, the negative case and the midnight-crossing window. The comment on the service-path check now also says the ready message waits for a usable value. The block comment at the top of the file gains a sentence on the fallback's new guards. The comment in the catch block is still accurate: a thrown error still yields 1.0 without trying the fallback.

Callers see no new API. isActive is untouched, so the event code that gates on it behaves the same. getTimeSpeed keeps its signature, and every existing assertion still holds. A null level or an inactive compat gives 1.0. The service results of 3.0, 2.0 and 1.0 at tick 6000 come back unchanged. The 30000 and 40000 fallback cases still fold to 6000 and 16000, and with the usual bounds they still give 2.0 and 0.5. handlesSleep is not touched.

A test should pin down these cases. A world time of -20000 with bounds 0 and 12000 should give the day speed. Bounds of 22000 and 10000 should give the day speed at 2000 and 23000, and the night speed at 15000. A dayStart of 24000 should behave like 0. A negative or NaN daySpeed at a daytime tick should give 1.0. A NaN nightStart should give 1.0. Finally, a service that returns NaN should fall through to a valid config speed without logging the ready message.

@@ -3,8 +3,10 @@
  * reflection. isActive gates everything on the mod being loaded and the config toggle being on.
  * getTimeSpeed asks the mod's time service for the current speed. It falls back to
  * fallbackDayNightSpeed, which picks the day or night speed from Better Days' own config, when the
- * service is null or returns an unusable value. Reflection failures yield the neutral 1.0, and
- * handlesSleep reads the mod's sleep setting the same way.
+ * service is null or returns an unusable value. The fallback folds negative times and bounds past
+ * one day into the day, handles day windows that cross midnight, and answers 1.0 when the config
+ * holds non-finite bounds or a negative, NaN or infinite speed. Reflection failures yield the
+ * neutral 1.0, and handlesSleep reads the mod's sleep setting the same way.
  */
 package fr.garsalix.lifespan.compat;
 
@@ -22,6 +24,9 @@
 
     public static final String MOD_ID = "betterdays";
 
+    /** Length of one day in ticks; m_46468_ values and the Better Days bounds wrap at it. */
+    private static final long DAY_LENGTH = 24000L;
+
     /**
      * Static flags so the info and warning messages are each logged at most once per run, however
      * often getTimeSpeed is called.
@@ -37,6 +42,11 @@
 
     public static boolean isActive() {
         return isLoaded() && LifespanConfig.BETTER_DAYS_COMPAT.get();
+    }
+
+    /** A speed is usable when it is finite and not negative; zero still pauses aging. */
+    private static boolean isUsableSpeed(double v) {
+        return v >= 0 && Double.isFinite(v);
     }
 
     /**
@@ -59,13 +69,13 @@
             Object speed = service.getClass().getMethod("getTimeSpeed", timeClass).invoke(service, time);
             if (speed instanceof Number n) {
                 double v = n.doubleValue();
-                if (!loggedReady) {
-                    LifespanMod.LOGGER.info("Better Days compat: aging follows world time speed.");
-                    loggedReady = true;
-                }
                 // Negative, NaN or infinite speeds are not returned; they fall through to the
-                // config fallback below.
-                if (v >= 0 && Double.isFinite(v)) {
+                // config fallback below, and the ready message waits for a usable value.
+                if (isUsableSpeed(v)) {
+                    if (!loggedReady) {
+                        LifespanMod.LOGGER.info("Better Days compat: aging follows world time speed.");
+                        loggedReady = true;
+                    }
                     return v;
                 }
             }
@@ -102,12 +112,24 @@
             double nightStart = ((Number) common.getMethod("nightStart").invoke(null)).doubleValue();
             double daySpeed = ((Number) common.getMethod("daySpeed").invoke(null)).doubleValue();
             double nightSpeed = ((Number) common.getMethod("nightSpeed").invoke(null)).doubleValue();
-            // The m_46468_ value wraps at 24000: with dayStart 0 and nightStart 12000, a value of
-            // 30000 gives 6000 and so daySpeed. Both config bounds are truncated to long before
-            // comparing.
-            long tod = level.m_46468_() % 24000L;
-            boolean isDay = tod >= (long) dayStart && tod < (long) nightStart;
-            return isDay ? daySpeed : nightSpeed;
+            // Non-finite bounds cannot split the day, so aging keeps its normal pace.
+            if (!Double.isFinite(dayStart) || !Double.isFinite(nightStart)) {
+                return 1.0;
+            }
+            // The m_46468_ value and both bounds (truncated to long) are folded into 0..23999
+            // with floorMod: with dayStart 0 and nightStart 12000, a value of 30000 gives 6000
+            // and -20000 gives 4000, both daySpeed. A bound of 24000 acts as 0.
+            long tod = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+            long day = Math.floorMod((long) dayStart, DAY_LENGTH);
+            long night = Math.floorMod((long) nightStart, DAY_LENGTH);
+            // When dayStart comes after nightStart the day window crosses midnight and covers
+            // both ends of the cycle; equal bounds still mean night all day.
+            boolean isDay = day <= night
+                    ? tod >= day && tod < night
+                    : tod >= day || tod < night;
+            double speed = isDay ? daySpeed : nightSpeed;
+            // A negative, NaN or infinite config speed is refused like one from the service.
+            return isUsableSpeed(speed) ? speed : 1.0;
         } catch (Throwable t) {
             return 1.0;
         }
